The time picker for the people filter keeps its seven options in two hand-written ladders: one turns a wheel position into a code or label, the other turns a label back into a position. Adding or reordering an option means editing both in step. The dialog also only understands labels as a starting value, so a stored code such as "15" opens at 不限. When the dialog is built without a filter, callers cannot read back the chosen code. The options should be defined once. A label or a code should both work as a starting value. Callers should be able to read and set the selection.

Right now the seven time options live in two places. formatDisplay has two switch statements on the wheel index: one returns a numeric code ("", "0", "1", "3", "7", "15", "30") and the other returns a label (不限, 今天, 明天, 3天内, 7天内, 15天内, 30天内). getDataCurrent is an if/else ladder that maps each label back to an index from 0 to 6. The class header says outright that the two must be edited together. That is the awkwardness: the index order is written three times, and nothing ties the copies to each other except care.

I will replace both ladders with two parallel static arrays, TIME_LABELS and TIME_CODES. Index i of each array describes wheel entry i. formatDisplay then becomes a bounds check plus an array read. getDataCurrent becomes a lookup in the label array. Moving or adding an option becomes a change to two adjacent array literals, and a reader can check their lengths and positions at a glance.

I considered one array of small holder objects, each with a label and a code. That would be tidier in principle, but it adds a nested type for seven constant pairs. Two parallel string arrays are also closer to how the rest of this class is written. A comment above them says they must keep the same length and order, which is the one invariant left.

formatDisplay keeps its current contract. Its doc comment promises that index 4 gives "7" or "7天内", index 0 gives "" or 不限, and out-of-range indexes give "". With the tables, index 4 reads TIME_CODES[4] = "7" and TIME_LABELS[4] = "7天内". Index 0 reads "" and 不限. Any location below 0 or at or above TIME_LABELS.length returns "" before the arrays are touched. So the existing comment stays true unchanged.

getDataCurrent also keeps its contract. Null and the empty string still return -1, as the current `str != null && !str.equals("")` guard does. Any other string is compared with equals against each label, so only exact matches count. "15天内" still gives 5, and anything else gives -1. I put the loop in a small static indexOf helper, because the code lookup needs the same loop.

The second gap is how the wheel is first placed. The constructor takes initCurrent. In the one known caller this is the current text of the time label, so today it is always a label. If anyone passes a stored time code instead, the kind of value the dismiss listener writes into the filter through setTime, getDataCurrent returns -1 and the wheel falls back to index 0. With initCurrent "15", the wheel opens today at 不限. After this change it first tries the label lookup, then a code lookup through a new private getIndexByCode, and only then falls back to 0. So "15" opens at index 5 (15天内). The label "7天内" still opens at index 4 exactly as now.

I check for collisions between the two lookups. The labels are all non-numeric Chinese text and the codes are digits or empty, so no string can match both tables, and trying labels first cannot shadow a code. The empty code "" maps to index 0 in the code table, while getDataCurrent rejects the empty string. An initCurrent of "" therefore now resolves through the code table to 0, which is the same position the old fallback produced. A null initCurrent returns -1 from both lookups and still lands on 0. For the existing caller, passing tv_time's text, every input gives the same starting index as before.

The third gap concerns the first constructor, the one with strFlag. It stores no filter, so on dismiss nothing records the chosen code. The do_confirm callback runs with no way to ask which entry was chosen, apart from scraping the optional TextView and converting the label back by hand. I am adding getSelectedTime and getSelectedLabel, which return formatDisplay of the current wheel item as code and as label. I am also adding a selectTime method that accepts either a label or a code, moves the wheel there and reports whether it recognised the value. An unknown value leaves the wheel where it is rather than snapping it to 0. A caller that deliberately sets a selection should not lose the current one because of a typo.

selectTime moves the wheel with the same plain setCurrentItem call that initView already uses. The change listener is registered in initView, so it should fire as it does for the initial placement and keep the optional label in sync. That probably holds for the wheel implementation in the yardtime package, since the listener currently relies on the animated form of that call for clicks. It is still worth confirming on a device.

The dismiss listener now calls getSelectedTime instead of formatDisplay(wheelView.getCurrentItem(), true) directly. The value written through apf.setTime is identical. The change keeps one path from wheel position to stored code, so the new getter and the stored filter cannot drift apart. The null check on apf, the do_confirm call and hiding displayWhoImage stay exactly as they are.

Some things I leave alone. The wheel adapter is still constructed with 1 and 7. I am not sure those arguments mean an item count rather than a value range, so tying them to TIME_LABELS.length would be a guess. The first constructor still ignores strFlag, as its doc comment says. Changing that would alter behaviour that callers of that overload may rely on. The layout, sizing, animation and the backdrop click that dismisses and commits all stay as they are.

I also have to mend comments this change makes false. The class header's sentence about the two methods sharing an index order that must be edited together becomes a sentence about the single table that both read. The comment above the initial placement now says that a label or a code is accepted and that anything unmatched falls back to index 0.

A test should fix several things in place. Every index 0 to 6 should give the same code and label as the old switches. Indexes -1 and 7 should give "". Every label should round-trip through getDataCurrent to its index, and every code through getIndexByCode. For each i, TIME_LABELS and TIME_CODES should describe the same entry. On the public side, getSelectedTime and getSelectedLabel should agree after selectTime("3天内") and after selectTime("3"), both giving "3" and 3天内. selectTime("bogus") should return false and leave the selection unchanged. A dialog built with initCurrent "30" should open at 30天内 and store "30" on dismiss.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored popup with a seven-entry wheel and mirrors the selection into an
  * optional label while it scrolls. When the popup closes, the chosen index is converted to a
  * numeric code and stored as the filter's time. The confirm callback then runs and the marker
- * image is hidden. formatDisplay and getDataCurrent share one index order from 0 to 6, so the two
- * must be edited together.
+ * image is hidden. The seven entries live in one table of labels and codes that formatDisplay and
+ * getDataCurrent both read, so an entry is added or reordered in a single place.
  */
 package com.norrelin.dmg.viewutils;
 
@@ -37,6 +37,16 @@
 	private ImageView displayWhoImage;
 	private AboutPeopleFilter apf;
 	private String initCurrent;
+
+	/**
+	 * Wheel entries in display order. TIME_LABELS[i] is shown for wheel index i and TIME_CODES[i]
+	 * is the time code stored in the filter for it; both arrays must keep the same length and
+	 * order.
+	 */
+	private static final String[] TIME_LABELS = { "不限", "今天", "明天", "3天内",
+			"7天内", "15天内", "30天内" };
+	private static final String[] TIME_CODES = { "", "0", "1", "3", "7", "15",
+			"30" };
 
 	/**
 	 * strFlag is ignored; with no filter or initial label, the wheel opens at index 0 and
@@ -95,7 +105,7 @@
 			@Override
 			public void onDismiss() {
 				if (apf != null)
-					apf.setTime(formatDisplay(wheelView.getCurrentItem(), true));
+					apf.setTime(getSelectedTime());
 				if (do_confirm != null)
 					do_confirm.doConfirm();
 				displayWhoImage.setVisibility(View.GONE);
@@ -119,10 +129,13 @@
 		});
 		wheelView
 				.setViewAdapter(aboutPeopleTimeWheelAdapter);
-		// A label that matches none of the seven entries gives -1, and the wheel falls back to
-		// index 0.
-		if (getDataCurrent(initCurrent) != -1)
-			wheelView.setCurrentItem(getDataCurrent(initCurrent));
+		// initCurrent may be a label such as "7天内" or a stored code such as "7". A value that
+		// matches none of the seven entries gives -1, and the wheel falls back to index 0.
+		int initIndex = getDataCurrent(initCurrent);
+		if (initIndex == -1)
+			initIndex = getIndexByCode(initCurrent);
+		if (initIndex != -1)
+			wheelView.setCurrentItem(initIndex);
 		else
 			wheelView.setCurrentItem(0);
 		// Tapping an item animates the wheel to it, and the change listener then updates the
@@ -155,66 +168,42 @@
 	}
 
 	/**
+	 * Returns the time code of the entry under the wheel now, for example "7" for 7天内 and ""
+	 * for 不限. This is the value stored in the filter on dismissal.
+	 */
+	public String getSelectedTime() {
+		return formatDisplay(wheelView.getCurrentItem(), true);
+	}
+
+	/**
+	 * Returns the label of the entry under the wheel now, for example "7天内".
+	 */
+	public String getSelectedLabel() {
+		return formatDisplay(wheelView.getCurrentItem(), false);
+	}
+
+	/**
+	 * Moves the wheel to the entry with the given label or time code. Returns false and leaves
+	 * the wheel where it is when the value matches no entry.
+	 */
+	public boolean selectTime(String value) {
+		int index = getDataCurrent(value);
+		if (index == -1)
+			index = getIndexByCode(value);
+		if (index == -1)
+			return false;
+		wheelView.setCurrentItem(index);
+		return true;
+	}
+
+	/**
 	 * When flag is true the method returns the time code, otherwise the label. For example, index
 	 * 4 gives "7" or "7天内", and index 0 gives "" or 不限. Out-of-range indexes give "".
 	 */
 	private String formatDisplay(int location, boolean flag) {
-		String str = "";
-		if (flag) {
-			switch (location) {
-			case 0:
-				str = "";
-				break;
-			case 1:
-				str = "0";
-				break;
-			case 2:
-				str = "1";
-				break;
-			case 3:
-				str = "3";
-				break;
-			case 4:
-				str = "7";
-				break;
-			case 5:
-				str = "15";
-				break;
-			case 6:
-				str = "30";
-				break;
-			default:
-				break;
-			}
-
-		} else {
-			switch (location) {
-			case 0:
-				str = "不限";
-				break;
-			case 1:
-				str = "今天";
-				break;
-			case 2:
-				str = "明天";
-				break;
-			case 3:
-				str = "3天内";
-				break;
-			case 4:
-				str = "7天内";
-				break;
-			case 5:
-				str = "15天内";
-				break;
-			case 6:
-				str = "30天内";
-				break;
-			default:
-				break;
-			}
-		}
-		return str;
+		if (location < 0 || location >= TIME_LABELS.length)
+			return "";
+		return flag ? TIME_CODES[location] : TIME_LABELS[location];
 	}
 
 	/**
@@ -222,24 +211,26 @@
 	 * else returns -1.
 	 */
 	private int getDataCurrent(String str) {
-		int flag = -1;
-		if (str != null && !str.equals("")) {
-			if (str.equals("不限"))
-				flag = 0;
-			else if (str.equals("今天"))
-				flag = 1;
-			else if (str.equals("明天"))
-				flag = 2;
-			else if (str.equals("3天内"))
-				flag = 3;
-			else if (str.equals("7天内"))
-				flag = 4;
-			else if (str.equals("15天内"))
-				flag = 5;
-			else if (str.equals("30天内"))
-				flag = 6;
+		if (str == null || str.equals(""))
+			return -1;
+		return indexOf(TIME_LABELS, str);
+	}
+
+	/**
+	 * Maps a time code back to its wheel index, so "15" gives 5 and "" gives 0. Only exact
+	 * matches count; anything else, including null, returns -1.
+	 */
+	private int getIndexByCode(String code) {
+		if (code == null)
+			return -1;
+		return indexOf(TIME_CODES, code);
+	}
+
+	private static int indexOf(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value))
+				return i;
 		}
-
-		return flag;
+		return -1;
 	}
 }
